The test helpers for the app's screens only reach what lies on the screen itself. Asking for a row of a list that is not laid out yet, because it sits below the fold, fails with a bare NullPointerException, and a position past the end of the list fails the same way. Tests also cannot tap a row, a view inside a row, or a button of a dialog, nor read what a dialog or a single row says. Tests should be able to act on lists and dialogs as a user does, scrolling to a row when needed, and should fail with a plain message when asked for a row that does not exist.

The helper class describes what a user does and sees, but today it only covers whole screens. `tap` clicks a view found on the activity and hands back whatever `AppLauncher.drain` reports as the activity in front. `row` idles the main looper and then asks the RecyclerView for `findViewHolderForAdapterPosition(position).itemView`. `dialog` reports the latest dialog when it is showing, and `texts` and `rows` read what is visible on the decor view and on the list.

The weak spot is `row`. `findViewHolderForAdapterPosition` only returns a holder for rows that are currently attached. A RecyclerView lays out just enough rows to fill its height, so for a list of, say, thirty items on a screen that fits eight, `row(front, R.id.recyclerview, 20)` gets null back and dereferences `.itemView`, which throws a NullPointerException with no hint of what went wrong. A user would simply scroll down to reach row 20. A position such as 40 in that same thirty-item list fails identically, although that is a mistake in the test rather than a layout matter, and the two cases deserve different messages.

I want `row` to keep its present behaviour for every row that is already laid out, and only act when the holder is missing. So it looks up the holder first exactly as now; only on null does it check the position against the adapter's item count, scroll the list with `scrollToPosition`, idle the looper again so the layout pass runs, and look again. Scrolling unconditionally would be simpler, but `scrollToPosition` requests a new layout, and I would rather not move a list that a test has already seen as it stands. For a visible row, the linear layout manager would probably keep it in place anyway, but not touching the list at all is the safer promise.

For the out-of-range case I throw an AssertionError naming the position and the count: for the example above, "The list has no row 40, it has 30 rows". An adapter that is not set counts as zero rows. If the row is still not laid out after the scroll, which would point at a list that is not attached or not measured, the error says so rather than leaving a null to blow up later. AssertionError fits a test helper: the failure reads as a failed expectation, not as a crash inside the helper.

Once `row` can reach any row, tapping one is a short step. A `tapRow` helper clicks the row's item view and drains, mirroring `tap`, and a `tapInRow` helper clicks a view with a given id inside the row, for rows that carry their own buttons such as a play button. Both go through `row`, so they scroll as needed and share its messages. They return the activity in front for the same reason `tap` does, so they chain the way the home screen test already chains `tap` calls through settings and back.

Dialogs are the second gap. `dialog` tells a test whether one shows, but nothing lets the test press its buttons or read it. A `tapDialog` helper finds the view with the given id in the dialog in front, for an alert dialog typically `android.R.id.button1`, clicks it and drains through the activity passed in, since the dialog belongs to that activity. A `dialogTexts` helper reads the dialog's decor view with the same `AppLauncher.visibleTexts` that `texts` uses, so the two agree on what counts as visible. Both need a showing dialog; rather than repeat the check, a private helper returns `dialog()` or throws "No dialog shows". The public `dialog` keeps returning null when none shows, since tests probably assert on that null.

For reading a single row, `rows` already reads the whole list, but only the rows that happen to be laid out. A `rowTexts(activity, position)` helper reads one row of the screen's `R.id.recyclerview` through `row`, so it works for rows below the fold as well, and a test can pin the text of a particular row instead of searching the whole visible list.

I considered letting `tap` itself fall back to dialogs or scroll to views, but `tap` is used all over, from the home screen test to the qibla test, and a silent fallback would hide which surface a test meant. Separate names keep each test explicit. `tap`, `recreate`, `image`, `dialog`, `player`, `sound`, `saved`, `save`, `texts`, `rows` and `icon` stay exactly as they are, so the alarm receiver test's `saved` and `save` calls and the chained `tap` and `recreate` calls behave as before.

Two examples make the difference concrete. With a thirty-row list showing rows 0 to 7, `row(front, list, 3)` today returns row 3's view and still does, with no scroll. `row(front, list, 20)` today throws a NullPointerException; with the new lines it scrolls the list so row 20 is laid out, idles, and returns that row's view. `row(front, list, 40)` today also throws a NullPointerException and now throws an AssertionError saying the list has no row 40 and has 30 rows.

The tests that come next should pin this down: reading the text of the last row of a long list such as the calculation methods or sounds, tapping a row off the screen and checking the settings it saves through `saved`, tapping a dialog's confirm button and checking `dialog()` is null afterwards, and asking for a row past the end to see the message. Whether one idle is enough for the layout after a scroll in Robolectric's paused looper still has to be checked on a long list; the existing `row` relies on the same single idle for the first layout, so it probably is.

The class comment stays true as written, since lists and dialogs are still things a user does and sees, so only the comment of `row` needs to grow to mention the scroll.

@@ -40,10 +40,39 @@
         return AppLauncher.drain(front);
     }
 
-    /** The row of the list at a position, once the list is laid out. */
+    /**
+     * The row of the list at a position, once the list is laid out; scrolls the list to the row
+     * first when the row is off the screen, as a user does.
+     */
     public static View row(Activity front, int list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) front.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recyclerView = (RecyclerView) front.findViewById(list);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("The list has no row " + position + ", it has " + count + " rows");
+            }
+            recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("The list does not lay out row " + position);
+            }
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row of the list at a position, lets the app and the host act on it; returns the activity in front. */
+    public static Activity tapRow(Activity front, int list, int position) throws InterruptedException {
+        row(front, list, position).performClick();
+        return AppLauncher.drain(front);
+    }
+
+    /** Taps the view in the row of the list at a position, lets the app and the host act on it; returns the activity in front. */
+    public static Activity tapInRow(Activity front, int list, int position, int id) throws InterruptedException {
+        row(front, list, position).findViewById(id).performClick();
+        return AppLauncher.drain(front);
     }
 
     /** The image resource an image view shows. */
@@ -55,6 +84,26 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog in front; fails when none shows. */
+    private static Dialog shown() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows");
+        }
+        return dialog;
+    }
+
+    /** Taps the view of the dialog in front, lets the app and the host act on it; returns the activity in front. */
+    public static Activity tapDialog(Activity front, int id) throws InterruptedException {
+        shown().findViewById(id).performClick();
+        return AppLauncher.drain(front);
+    }
+
+    /** The texts a user sees in the dialog in front. */
+    public static List<String> dialogTexts() {
+        return AppLauncher.visibleTexts(shown().getWindow().getDecorView());
     }
 
     /** The screen's media player (its mMediaPlayer), or null when it holds none. */
@@ -91,6 +140,11 @@
         return AppLauncher.visibleTexts(activity.findViewById(R.id.recyclerview));
     }
 
+    /** The texts a user sees in the row of the screen's list at a position, scrolled to when off the screen. */
+    public static List<String> rowTexts(Activity activity, int position) {
+        return AppLauncher.visibleTexts(row(activity, R.id.recyclerview, position));
+    }
+
     /** The image the screen's play button shows. */
     public static int icon(Activity activity) {
         return image(activity.getWindow().getDecorView(), R.id.playBtn);
